On the station screen, tapping apply again on a failed agreement hides the button only until the row is next drawn. Scroll the row away and back and the button returns, so the courier can send the same application twice while the first is still being handled. Once tapped, the button should stay hidden for that company until the adapter is given a list again, whose statuses then decide as usual. Scrolling alone would no longer bring it back, so the screen also needs a way to offer the button again for one company when its application does not go through.

The apply-again button takes its visibility from one thing only, which is whether the row's status equals the failed-audit code. The click listener sets the tapped view to GONE and then calls activity.applyAgain with the company. Nothing about the tap is remembered outside that view. The existing comment admits as much, saying the hiding lasts until the next bind sets visibility from the status again.

That is a weak guard, because a RecyclerView binds rows for reasons unrelated to the application. Suppose company A has the failed-audit status and the courier taps apply again. The view goes to GONE and the call is made. The row then scrolls off and is bound again, the list entry still carries the failed status, Objects.equals gives true, and the button is VISIBLE. A second tap sends a second call for A. With the new lines the tap also puts A into reappliedCompanies, so the same bind finds the status failed but the company present, and the result is GONE.

I considered writing a different status into the list entry on tap, since the bind would then hide the button by itself. That would make the adapter claim an audit state that only the server should decide, and the status text in the row would change with it. Disabling the view instead of hiding it has the same flaw as today, because the state would still live in a recycled holder. A small set kept beside the list leaves the data alone and survives any number of binds.

I key the set by express company and not by row position. Positions stop meaning anything once the list is replaced, while the company is exactly what applyAgain receives. If two rows carried the same company, both would hide their button from their next bind on, which fits, because the call the activity gets is the same for either row.

The memory has to end somewhere, and setList is the natural point. StationInfoActivity already hands its agreements over through that method, probably after loading them afresh. Clearing the set there means the new statuses decide alone. If A comes back still failed, the button is offered again, just as it is now. setList still does not notify, so the caller's duty to refresh the adapter is unchanged.

The cost is that an application which fails without a new list being set would leave the courier with no button at all, whereas today a scroll happens to bring it back. So I add restoreApplyAgain, which forgets one company and notifies the rows that show it. It returns early if the company is not in the set, so a late failure arriving after setList changes nothing. The activity still has to call it from wherever applyAgain learns of a failure or is abandoned. I have to check that path separately, and until it is wired the button waits for the next setList.

Order matters inside the listener. I read the company once, hide the view, record the company and only then call the activity. If applyAgain refuses at once and calls restoreApplyAgain straight back, the entry is already there to remove and the row is refreshed. Recording after the call would let that early restore do nothing and then leave the button hidden. The comment about the next bind becomes false with this change, so it is reworded along with the code. The null-safe status comparison stays as it is.

A test should bind a failed row for A, click apply again, bind the same position again and expect GONE with exactly one applyAgain call. It should then call restoreApplyAgain for A, bind again and expect VISIBLE. A further case should tap, call setList with A still failed, and expect VISIBLE on the next bind. One more should check that a failed row for another company keeps its button throughout, so that the set does not hide more than the company that was tapped.

@@ -26,8 +26,10 @@
 import com.miribex.courier.ui.activity.StationInfoActivity;
 import com.miribex.courier.ui.dialog.CancelCooperationDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeliveryChargeAdapter extends RecyclerView.Adapter<DeliveryChargeAdapter.InnerHolder> {
 
@@ -39,16 +41,39 @@
      * dialog.
      */
     private Long personnelId;
+    /**
+     * Companies whose apply-again button was tapped since the last setList. Their rows keep the
+     * button hidden on every bind, even while the list still reports a failed audit.
+     */
+    private final Set<String> reappliedCompanies = new HashSet<>();
 
     public void setPersonnelId(Long personnelId) {
         this.personnelId = personnelId;
     }
 
     /**
-     * Swaps the list reference without notifying. The caller must refresh the adapter.
+     * Swaps the list reference without notifying. The caller must refresh the adapter. Earlier
+     * apply-again taps are forgotten, so the statuses in the given list decide alone.
      */
     public void setList(List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list) {
         this.list = list;
+        reappliedCompanies.clear();
+    }
+
+    /**
+     * Offers apply again once more for a company whose new application did not go through, and
+     * refreshes its rows. Does nothing if the button was not tapped since the last setList.
+     * Call it on the main thread.
+     */
+    public void restoreApplyAgain(String expressCompany) {
+        if (!reappliedCompanies.remove(expressCompany)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(list.get(i).getExpressCompany(), expressCompany)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public DeliveryChargeAdapter(List<ExpressPersonnelStationVo.ExpressPersonnelAgreementVo> list,
@@ -81,12 +106,17 @@
         holder.tvCancelCooperation.setVisibility(Objects.equals(list.get(position).getStatus(), AgreementPartnershipStatusEnum.AUDIT_SUCCEEDED.getCode()) ? View.VISIBLE : View.GONE);
         // Objects.equals compares the boxed values without unboxing, so a null status does not
         // throw.
-        holder.tvApplyAgain.setVisibility(Objects.equals(list.get(position).getStatus(), AgreementPartnershipStatusEnum.AUDIT_FAILED.getCode()) ? View.VISIBLE : View.GONE);
+        boolean canApplyAgain = Objects.equals(list.get(position).getStatus(), AgreementPartnershipStatusEnum.AUDIT_FAILED.getCode())
+                && !reappliedCompanies.contains(list.get(position).getExpressCompany());
+        holder.tvApplyAgain.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
         holder.tvApplyAgain.setOnClickListener(view -> {
-            // Hiding the button at once stops repeat taps on this row until its next bind sets
-            // visibility from the status again.
+            String expressCompany = list.get(position).getExpressCompany();
+            // Hiding the button at once stops repeat taps on this row. Recording the company
+            // keeps it hidden on later binds. This comes before the call, so that the activity
+            // may call restoreApplyAgain from within it.
             holder.tvApplyAgain.setVisibility(View.GONE);
-            activity.applyAgain(list.get(position).getExpressCompany());
+            reappliedCompanies.add(expressCompany);
+            activity.applyAgain(expressCompany);
         });
         //取消合作
         holder.tvCancelCooperation.setOnClickListener(view -> new CancelCooperationDialog(context, activity, list.get(position).getExpressCompany(), personnelId, list.get(position).getExpressId()).show());
